The notifier posts a report for every finished attempt, whatever its outcome: successes, failures and cancellations all reach the client's handler. A caller that only cares about some outcomes cannot say so. A caller that wants failures only, or that treats cancellation as caller-driven noise, still pays for the record lookup, the flags read and the message. Callers should be able to choose which outcomes get reported when they create the notifier. Existing callers must keep reporting everything exactly as they do now, and the status and error codes that are posted must not change.

Today onProgress makes one decision about whether to report, and it depends only on the environment. The client must be enabled, the global FlagsParcel must be absent or enabled, a ClientRecord must exist under the key, its connection must be a BaseGmsClient, and in some cases findRetryConfig must return options. The task's own outcome plays no part in that decision. It is only used later, in the branch that turns isSuccessful and cancelled into a statusCode and errorCode. Every attempt that gets past the environment checks is posted as message 18, whether it succeeded, failed or was cancelled.

That is the gap. Whoever builds the notifier knows what the attempt is for and may want only part of the picture. A health monitor cares about failures. Something that cancels its own calls will see its cancellations come back as reports with statusCode 100 and errorCode -1. That 100 is also the value statusCode starts at, so these reports are easy to mistake for something else. There is no way to say "don't report this kind of outcome". The only choices are to report everything or to not attach the notifier at all.

I want an option, fixed at construction like the other fields, that names which outcomes the notifier may post. The three outcomes map directly onto the existing branch: success, failure (not successful and not cancelled), and cancelled. A bit set fits that well. I plan public constants REPORT_SUCCESS = 1, REPORT_FAILURE = 2, REPORT_CANCELLED = 4, and REPORT_ALL as their union, plus a public final int reportMask beside the other public final fields. Callers can then write REPORT_FAILURE | REPORT_CANCELLED without a new type, and the constant names are what they will type.

The code itself suggests two other options. One is a single boolean for "skip cancellations". That covers one case but leaves no way to skip successes, which is probably the more common wish for a failure monitor, and it would need a second boolean soon after. The other is to take the filter from FlagsParcel, like width, height and version. But FlagsParcel is global and comes from elsewhere, and I must not change what it carries. The choice is per caller, not per process, so it belongs on the notifier.

Compatibility decides the constructor. The existing five-argument constructor must keep its meaning, so I keep it and have it delegate to a new six-argument constructor with REPORT_ALL. All field assignments move into the new constructor, so there is one place that sets them. The new constructor rejects bits outside REPORT_ALL with an IllegalArgumentException. A stray bit would otherwise sit in the mask silently, and a caller who passed a wrong value should learn that at construction, not by wondering why reports look odd. A mask of 0 is allowed and means the notifier never posts. That is a legitimate, if odd, setting, and rejecting it would gain nothing.

To keep the classification in one place, I add a static outcomeOf(RequestBuilder task). It checks task.isSuccessful() first and returns REPORT_SUCCESS, otherwise REPORT_CANCELLED if task.cancelled is set, otherwise REPORT_FAILURE. The order matters and matches the present branch exactly. The current code tests isSuccessful before cancelled, so a task that somehow reports both counts as a success. If outcomeOf used a different order, the filter and the posted statusCode could disagree about the same task. It is public static, like findRetryConfig, so a test can check the classification without building a client.

In onProgress I compute the outcome once at the top and return right away when (reportMask & outcome) == 0. I put this check before client.isEnabled() and before FailedConnectionListener.getInstance() is read. A dropped outcome then costs nothing beyond the isSuccessful call and the cancelled read, never touches client.records, and never reaches findRetryConfig. The comment above the existing condition still holds, because it describes what happens once that condition is evaluated. I add a short comment on the new check so nobody moves it below the record lookup by accident.

The existing status branch then switches on the computed outcome instead of calling task.isSuccessful() and reading task.cancelled a second time. REPORT_SUCCESS gives statusCode 0. REPORT_FAILURE looks at the exception: an ApiStatusException takes its code from the status and its error from the attached ClientInfo, or -1 without one, and anything else gives 101 and -1. The remaining case, cancellation, keeps the initial 100 and sets errorCode to -1. The values are exactly what they are today, and the comment above that branch still describes them accurately, so it stays. Reading the task once also means the filter and the status code cannot disagree if the task were to change state between the two reads.

Here is a concrete case. A notifier is built with reportMask REPORT_FAILURE | REPORT_CANCELLED, which is 6, and its task completes successfully. Today, assuming the client is enabled, the flags allow it and the record holds a BaseGmsClient, a StatsParcel with statusCode 0 and errorCode 0 is posted. With the new code, outcomeOf returns 1, 6 & 1 is 0, and onProgress returns before any lookup. Nothing is posted. If the same notifier's task fails with a plain exception, outcomeOf returns 2, 6 & 2 is 2, and the report goes out with statusCode 101 and errorCode -1, as it does now.

A second case uses the default constructor and a cancelled task. The mask is REPORT_ALL, which is 7, and outcomeOf returns 4. 7 & 4 is 4, so the check passes and the rest of onProgress runs as today: statusCode stays 100, errorCode becomes -1, and the timing fields follow the timed switch as before. Every existing five-argument call site therefore behaves identically. It takes the same path with one extra classification at the start.

There are a few edge cases. The filter only ever removes reports; it never adds one that the environment checks would block. A disabled client or disabled flags still suppress everything, whatever the mask. findRetryConfig is untouched. It still gates reports for clients that have a response and are not connecting, and it still compares clientKey.attemptCount against accentSpec. Filtered outcomes simply never reach it, so it sees fewer calls but decides the same way. The ClockLambdaHolder message and the StatsParcel constructor arguments are unchanged, so whatever handles message 18 sees the same payload shape.

The class comment at the top says the notifier builds and posts a StatsParcel for how an attempt ended. It should also mention that callers can narrow which outcomes are reported and that the default reports all of them. Otherwise a reader of the header would assume every attempt is posted. The new field, constants and constructor each get a short doc comment in the style of the existing ones, with a worked example on the constructor like the one on findRetryConfig.

A test should pin down several things. The five-argument constructor yields reportMask equal to REPORT_ALL. The six-argument constructor accepts 0 and every combination of the three bits, and throws for a value such as 8. outcomeOf classifies a successful task as 1, a cancelled one as 4 and a failed one as 2, including a task flagged both successful and cancelled, which must come out as 1. Through onProgress with a handler that records messages, a REPORT_FAILURE notifier posts nothing for a successful task and posts statusCode 101 for a failing one. A REPORT_ALL notifier posts for a cancelled task with statusCode 100 and errorCode -1.

@@ -4,7 +4,8 @@
  * takes tuning values from the global FlagsParcel, or defaults when it is absent. For a client
  * that has a response and is not connecting, findRetryConfig decides whether this attempt may be
  * reported. The task outcome becomes a status and error code, and timing is attached only when
- * enabled.
+ * enabled. Callers may also narrow which outcomes (success, failure, cancellation) are reported
+ * at all; the five-argument constructor reports every outcome.
  */
 package app.task;
 
@@ -26,18 +27,45 @@
 import gms.client.StatsParcel;
 
 public final class ConnectionStatusNotifier implements ConnectionCallbacks {
+	/** Report attempts whose task completed successfully. */
+	public static final int REPORT_SUCCESS = 1;
+	/** Report attempts whose task failed with an exception. */
+	public static final int REPORT_FAILURE = 2;
+	/** Report attempts whose task was cancelled. */
+	public static final int REPORT_CANCELLED = 4;
+	/** Report every outcome; this is what the five-argument constructor uses. */
+	public static final int REPORT_ALL = REPORT_SUCCESS | REPORT_FAILURE | REPORT_CANCELLED;
+	
 	public final ClientHandle client;
 	public final int attempt;
 	public final ClientKey key;
 	public final long timeoutMs;
 	public final long startTime;
+	/**
+	 * Bit set of REPORT_* values naming the outcomes that onProgress may post. An outcome outside
+	 * this set is dropped before the client record or flags are consulted.
+	 */
+	public final int reportMask;
 	
 	public ConnectionStatusNotifier(ClientHandle client, int attempt, ClientKey key, long timeoutMs, long startTime) {
+		this(client, attempt, key, timeoutMs, startTime, REPORT_ALL);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, but only the outcomes in reportMask are reported.
+	 * Example: REPORT_FAILURE | REPORT_CANCELLED skips successful attempts. A mask of 0 silences
+	 * the notifier; bits outside REPORT_ALL are rejected.
+	 */
+	public ConnectionStatusNotifier(ClientHandle client, int attempt, ClientKey key, long timeoutMs, long startTime, int reportMask) {
+		if ((reportMask & ~REPORT_ALL) != 0) {
+			throw new IllegalArgumentException("Unknown report outcome bits: " + reportMask);
+		}
 		this.client = client;
 		this.attempt = attempt;
 		this.key = key;
 		this.timeoutMs = timeoutMs;
 		this.startTime = startTime;
+		this.reportMask = reportMask;
 	}
 	
 	/**
@@ -89,6 +117,18 @@
 		return consentOptions;
 	}
 	
+	/**
+	 * Classifies a finished task the same way onProgress derives its status code: success first,
+	 * then any non-cancelled task counts as a failure, and what is left was cancelled. Returns one
+	 * of REPORT_SUCCESS, REPORT_FAILURE or REPORT_CANCELLED.
+	 */
+	public static int outcomeOf(RequestBuilder task) {
+		if (task.isSuccessful()) {
+			return REPORT_SUCCESS;
+		}
+		return task.cancelled ? REPORT_CANCELLED : REPORT_FAILURE;
+	}
+	
 	@Override
 	public final void onProgress(RequestBuilder task) {
 		FlagsParcel flagsParcel;
@@ -96,6 +136,11 @@
 		int height;
 		int version;
 		StatsParcel statsParcel;
+		int outcome = outcomeOf(task);
+		// Outcomes left out of reportMask are dropped before any flag read or record lookup.
+		if ((this.reportMask & outcome) == 0) {
+			return;
+		}
 		// Short-circuits before flagsParcel is read when the client is disabled. Otherwise it
 		// reports when no flags exist or the flags are enabled.
 		if (this.client.isEnabled() && ((flagsParcel = (FlagsParcel) FailedConnectionListener.getInstance().tertiarySpec) == null || flagsParcel.enabled)) {
@@ -134,9 +179,9 @@
 					// Success gives 0. An ApiStatusException takes its code from the status, with
 					// error -1 when no ClientInfo is attached. Any other exception gives 101/-1.
 					// Cancellation keeps 100 with error -1.
-					if (task.isSuccessful()) {
+					if (outcome == REPORT_SUCCESS) {
 						statusCode = 0;
-					} else if (!task.cancelled) {
+					} else if (outcome == REPORT_FAILURE) {
 						Exception exception = task.getException();
 						if (exception instanceof ApiStatusException) {
 							Status status = ((ApiStatusException) exception).status;
